Every method in the profile cache utility opens the same "person_info" preferences file with its own copy of the file name and mode, and the write methods repeat the same open-and-edit steps. A change to how the file is opened would have to be made in five places, and one missed copy would split the data. Open the file in one place, with no change in behaviour.

All five public methods start the same way. saveCachePersonInfo, clearCachePersonInfo and setLastMoneyvisibility each call ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and then edit() on the result. getCachePersonInfo and getLastMoneyvisibility each make the same getSharedPreferences call to read. The file name is already a constant, but the mode and the open-then-edit sequence are written out each time. The class comment says the profile keys and the money-visibility flag share one file, and clearing the profile resets the flag. That only holds while every method opens exactly the same file the same way. If a later change to the mode or file name misses one copy, the flag and the profile end up in different files and the documented coupling quietly breaks.

I want one private method that returns the SharedPreferences for FILE_NAME, and a second that returns an editor from it. The readers call the first and the writers call the second. I keep commit() inside each write method rather than folding it into a helper like "edit and commit". save, clear and set each stage different operations between edit() and commit(). The comment in saveCachePersonInfo about commit() running synchronously and its result being discarded describes that call site, and it should stay true where it stands. A helper that took a callback would be heavier than the duplication it removes, and it would not suit the plain style of this class. I put the two helpers at the bottom of the class, after the public methods. They are private, so no caller sees a new name.

Behaviour does not change. Each method still gets the same SharedPreferences instance, because the platform caches it per name. Every key, default and commit stays as it is. Take a cleared file: getLastMoneyvisibility returns true today through getBoolean("LastMoneyvisibility", true), and it returns true afterwards through the same call on getPreferences(ctx). After setLastMoneyvisibility(ctx, false) it returns false both before and after. If getCachePersonInfo reads a never-saved file, it still gives id 0, balance 0.0f and empty strings. The clear() comment about wiping the flag stays accurate, because clear still works on the editor of the shared file.

getCachePersonInfo is indented with spaces, unlike the rest of the class. I keep its new line in that same spacing so I don't reformat the method. Callers do round trips: ContractActivity, PayMoneyActivity, SetMyInfo and others read the cached profile, modify it and save it back. Me toggles the visibility flag. None of their signatures or results move.

A test should pin down three things. First, a saved PersonInfo comes back field for field from getCachePersonInfo. Second, setting the visibility flag to false survives a later saveCachePersonInfo, because save touches only profile keys. Third, clearCachePersonInfo resets the flag to true. The third case is the one that would catch a helper drifting onto a different file.

@@ -22,8 +22,7 @@
 	 * getCachePersonInfo, or the value is stored but never restored.
 	 */
 	public static void saveCachePersonInfo(Context ctx, PersonInfo data) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
+		SharedPreferences.Editor edit = getEditor(ctx);
 		edit.putInt("id", data.id);
 		edit.putString("name", data.name);
 		edit.putString("phone", data.phone);
@@ -56,7 +55,7 @@
 	 */
 	public static PersonInfo getCachePersonInfo(Context ctx) {
 		PersonInfo data = new PersonInfo();
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(ctx);
         data.id = sharedPreferences.getInt("id", 0);
         data.name = sharedPreferences.getString("name", "");
         data.phone = sharedPreferences.getString("phone", "");
@@ -82,8 +81,7 @@
 	}
 
 	public static void clearCachePersonInfo(Context ctx) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
+		SharedPreferences.Editor edit = getEditor(ctx);
 		// clear() removes every key in the file, including LastMoneyvisibility, which then reads
 		// as true again.
 		edit.clear();
@@ -91,16 +89,26 @@
 	}
 
 	public static void setLastMoneyvisibility(Context ctx, boolean visibility) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
+		SharedPreferences.Editor edit = getEditor(ctx);
 		edit.putBoolean("LastMoneyvisibility", visibility);
 		edit.commit();
 	}
 
 	public static boolean getLastMoneyvisibility(Context ctx) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so the amount counts as visible until false has been stored.
-		return sharedPreferences.getBoolean("LastMoneyvisibility", true);
+		return getPreferences(ctx).getBoolean("LastMoneyvisibility", true);
+	}
+
+	/**
+	 * The single place that opens the shared "person_info" file; every method goes through here
+	 * so the profile keys and the visibility flag always live in the same storage.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor getEditor(Context ctx) {
+		return getPreferences(ctx).edit();
 	}
 	
 }
